The profile form can only be validated as a whole, as part of submitting it, and the check stops at the first field that fails. A user with a bad phone number and a bad email learns about the email only after fixing the phone and submitting again. The screen should be able to check the full name, the phone number or the email on its own, for instance when the user leaves that field, and learn whether it passed. Rules, codes and messages must be the same as on submission. Submitting must behave exactly as it does today.

All the validation sits in checkValidation, a private method that takes a whole ProfileRequest and runs one long if/else chain: full name, then phone number, then email. The first branch that matches sets a FailureResponse on mValidateLiveData and returns false. createProfileClicked is where the check is used, and a request that passes goes straight on to the repo. So a screen cannot ask about one field without starting a submission, and it cannot hear about a later field while an earlier one is wrong.

The cause is the shape of the chain rather than the rules in it. Each branch reads a single value from the request, and no rule compares two fields. The name branches need only the name, the three phone branches only the phone number, and the two email branches only the email. The chain can therefore be cut at the two points where it moves from one field to the next without altering any condition.

I want three public methods, one per field, each taking the plain string and returning a boolean. checkValidation then becomes those three joined with &&, in the present order. Because && short-circuits, a failing name still keeps the phone and email checks from running, so at most one failure is posted per submission. Running all three on submit would report more at once, but it would set the same live data several times in a row, and observers would see a different sequence from today's. That is a separate decision, and I leave it alone.

Another way would be one method that takes a field identifier and the value. It would need a new set of constants and a switch, and a caller could pair the wrong identifier with a value. Having the screen build a ProfileRequest with only one field filled in does not work either: the chain would stop at the empty name before reaching anything else. Plain strings are also what a screen has at hand when a field loses focus.

Take a request with an empty name, phone "0123456789" and an empty email. Today the first branch matches, code 105 is posted with the enter_name text, and the phone's leading zero goes unmentioned. After the change, submitting the same request still gives 105 and nothing else. Checking that phone number on its own now gives an answer: it is ten characters long, so the length branch passes, it matches the phone pattern, and the leading-zero branch posts 111 with enter_valid_new_phone and returns false.

A shorter value shows that the order inside the phone rules matters. "12345" has five characters, so the length branch catches it with 110 both on submission and in the single check, before the pattern or the leading zero is looked at. An empty phone number takes the same branch. That order has to stay for another reason too: substring(0, 1) on an empty string would throw, and the length test in front of it is what prevents that. Keeping the three phone branches together in one method preserves this protection.

Failures from a single check go to the same live data as those from a submission, with the same codes. ProfileActivity already observes getValidationLiveData, so it needs no second channel, though how it maps each code to a field still has to be checked before it starts calling the new methods. A passing check posts nothing, just as a passing submission posts nothing to the validation live data today. The boolean result is there for that case, so a screen can clear an old error itself.

The single checks apply the submission rules strictly, including to empty input: an empty name gives 105 and an empty email gives 101. Someone who merely tabs through an untouched field would see an error if the screen checked it at that moment. Whether to skip untouched fields is a matter for the screen, since only it knows what the user has touched. The view model should not carry a laxer version of the rules that could drift from the strict one.

The signatures that ProfileActivity relies on do not move, and createProfileClicked keeps its body. Its comment currently says only that it was clicked, so I want it to state the field order and the first-failure rule, because that is now what separates it from the single checks. The comment on getValidationLiveData should likewise say that it carries both kinds of failure.

Tests should pin the submission path first: with several bad fields, only the earliest one is reported, in the order name, phone, email. Then each single check needs one case per code: 105 and 109 for the name, 110 and both forms of 111 for the phone, 101 and 103 for the email. A valid value should return true and leave the live data untouched. Patterns and ResourceUtils probably mean these have to run with Android resources available.

@@ -107,7 +107,9 @@
   }
 
   /**
-   * Create profile clicked.
+   * Create profile clicked. The full name, the phone number and the email are checked in that order
+   * and only the first failure is posted to the validation live data. The request is sent when all
+   * of them pass.
    *
    * @param profileRequest the profile request
    */
@@ -124,31 +126,68 @@
    * @return the boolean
    */
   private boolean checkValidation(ProfileRequest profileRequest) {
-    if (profileRequest.getFullName().isEmpty()) {
+    return validateFullName(profileRequest.getFullName())
+        && validatePhoneNo(profileRequest.getPhoneNo())
+        && validateEmail(profileRequest.getEmail());
+  }
+
+  /**
+   * Validates the full name on its own. A failure is posted to the validation live data with code
+   * 105 if the name is empty and 109 if it is not a valid name.
+   *
+   * @param fullName the full name
+   * @return true if the full name can be submitted
+   */
+  public boolean validateFullName(String fullName) {
+    if (fullName.isEmpty()) {
       mValidateLiveData.setValue(new FailureResponse(105,
           ResourceUtils.getInstance().getString(R.string.enter_name)));
       return false;
-    } else if (!ValidationUtils.isValidFullName(profileRequest.getFullName())) {
+    } else if (!ValidationUtils.isValidFullName(fullName)) {
       mValidateLiveData.setValue(new FailureResponse(109,
           ResourceUtils.getInstance().getString(R.string.enter_valid_name)));
       return false;
-    } else if (profileRequest.getPhoneNo().isEmpty() || (profileRequest.getPhoneNo().length() < 10)) {
+    }
+    return true;
+  }
+
+  /**
+   * Validates the phone number on its own. A failure is posted to the validation live data with code
+   * 110 if the number is empty or too short and 111 if it is malformed or starts with a zero.
+   *
+   * @param phoneNo the phone number
+   * @return true if the phone number can be submitted
+   */
+  public boolean validatePhoneNo(String phoneNo) {
+    if (phoneNo.isEmpty() || (phoneNo.length() < 10)) {
       mValidateLiveData.setValue(new FailureResponse(110,
           ResourceUtils.getInstance().getString(R.string.enter_valid_phone)));
       return false;
-    } else if (!Patterns.PHONE.matcher(profileRequest.getPhoneNo()).matches()) {
+    } else if (!Patterns.PHONE.matcher(phoneNo).matches()) {
       mValidateLiveData.setValue(new FailureResponse(111,
           ResourceUtils.getInstance().getString(R.string.enter_valid_phone)));
       return false;
-    } else if (profileRequest.getPhoneNo().substring(0, 1).equalsIgnoreCase("0")) {
+    } else if (phoneNo.substring(0, 1).equalsIgnoreCase("0")) {
       mValidateLiveData.setValue(new FailureResponse(111,
           ResourceUtils.getInstance().getString(R.string.enter_valid_new_phone)));
       return false;
-    } else if (profileRequest.getEmail().isEmpty()) {
+    }
+    return true;
+  }
+
+  /**
+   * Validates the email on its own. A failure is posted to the validation live data with code 101 if
+   * the email is empty and 103 if it is malformed.
+   *
+   * @param email the email
+   * @return true if the email can be submitted
+   */
+  public boolean validateEmail(String email) {
+    if (email.isEmpty()) {
       mValidateLiveData.setValue(new FailureResponse(101,
           ResourceUtils.getInstance().getString(R.string.enter_valid_email)));
       return false;
-    } else if (!Patterns.EMAIL_ADDRESS.matcher(profileRequest.getEmail()).matches()) {
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
       mValidateLiveData.setValue(new FailureResponse(103,
           ResourceUtils.getInstance().getString(R.string.enter_valid_email)));
       return false;
@@ -157,7 +196,8 @@
   }
 
   /**
-   * Gets validation live data.
+   * Gets validation live data. It carries the failures found when the profile is submitted as well
+   * as those found when a single field is validated.
    *
    * @return the validation live data
    */
